The scroll-follow check in addMessage detects a NaN scroll percentage with the self-comparison trick, which only a comment explains. It also sets autoScroll and then overrides it in a separate if. The bottom test should read as one plain condition, with the same results.

Before a new line is added, addMessage works out whether the reader is at the bottom. It reads getVisualScrollPercentY into scrollPercentY and tests `scrollPercentY != scrollPercentY` twice, once for dragging and once for autoScroll. That comparison is true only for NaN, and the Javadoc has to say so in brackets before it can be understood. After that, autoScroll is assigned, and a following if can force it to true when getScrollY equals getMaxY. So a single yes-or-no decision is spread over an assignment and a patch-up branch.

I want Float.isNaN, which is standard library and says exactly what is meant. I compute it once into a local, percentUnknown, so both expressions use it. I fold the maximum-scroll test into the same boolean expression as the percentage and NaN tests, so autoScroll is written once. Keeping the separate if would still work, but the three conditions are alternatives of equal standing and the doc already lists them as one rule. The dragging local keeps its meaning, "percentage is exactly 1 or unknown". Only the NaN spelling changes there.

Behaviour stays identical because each term is unchanged. NaN compares false with both 0.98 and 1, and ORing in the getScrollY == getMaxY test gives the same truth table as overriding to true afterwards. The bracketed remark about x != x no longer describes the code, so I remove it from the Javadoc and keep the rest of that paragraph as it is. A test should cover three cases: NaN percentage, percentage 0.99, and percentage 0.5 with scrollY below maxY. It should also cover a percentage of 0.5 when scrollY already equals maxY, which must still auto-scroll.

Example: scrollPercentY 0.5, scrollY 100, maxY 300. Today autoScroll is false from the first assignment and the if does not fire. With the combined expression, all three terms are false, so it stays false and the reader stays put. With scrollPercentY NaN, the old self-comparison is true, and now percentUnknown is true, so both versions scroll to the bottom after layout.

@@ -272,9 +272,9 @@
     /**
      * Each [ in the message is doubled, which is the markup escape for a literal bracket, so
      * message text cannot open colour tags. Lines for an unknown room id are dropped. autoScroll
-     * is decided before the label is added. A visual percentage above 0.98, a NaN percentage (x !=
-     * x holds only for NaN), or a scroll amount already at its maximum counts as being at the
-     * bottom. A value of 0.5 does not, so a reader who has scrolled up stays where they are.
+     * is decided before the label is added. A visual percentage above 0.98, a NaN percentage, or
+     * a scroll amount already at its maximum counts as being at the bottom. A value of 0.5 does
+     * not, so a reader who has scrolled up stays where they are.
      */
     public void addMessage(String roomId, String sender, String message, int type) {
         String safeMessage = message.replaceAll("\\[", "[[");
@@ -294,12 +294,10 @@
         }
 
         float scrollPercentY = chatScroll.getVisualScrollPercentY();
-        boolean dragging = scrollPercentY == 1 || scrollPercentY != scrollPercentY;
-        autoScroll = scrollPercentY > 0.98 || scrollPercentY != scrollPercentY;
-
-        if (chatScroll.getScrollY() == chatScroll.getMaxY()) {
-            autoScroll = true;
-        }
+        boolean percentUnknown = Float.isNaN(scrollPercentY);
+        boolean dragging = scrollPercentY == 1 || percentUnknown;
+        autoScroll = scrollPercentY > 0.98 || percentUnknown
+                || chatScroll.getScrollY() == chatScroll.getMaxY();
         room.addMessage(sender, safeMessage, type);
         // Both layouts run before the scroll so that the new label's height is already part of the
         // scroll range.
